Image elements in hand-written or converted report XML often carry attribute names from other markup, such as src or alt. Lenient mode does nothing for these names today: the image loads without its file, link or text.

In lenient mode, please accept src or source for file, href or link for url, and alt or altText for alternateText, in that order of preference. The proper name always wins when it is present. Strict mode must behave exactly as it does now, scaleType gets no extra names, and saving must keep writing only the proper names.

The loading code asks for each image attribute under exactly one name. The file comes from loadAttribute(ATTR_FILE, null), the url from loadAttribute(ATTR_url) and the alternate text from loadAttribute(ATTR_alternateText). Lenient mode reaches only one of the four fields: environment.getLenientMode() is passed to setScaleType, so that the setter can decide what to do with an odd value. An odd attribute name gets no such tolerance, in either mode.

That is an awkward gap, because the wrong name is at least as easy a mistake as the wrong value. Somebody who writes an Image element by hand, or turns a web page into a report, reaches for src and alt almost by reflex. Lenient mode is the setting in which a user has already agreed to a forgiving reading, so it is the natural place to honour these names. Strict mode should go on knowing only the proper ones.

Take an Image element with src="logo.png" and alt="Logo", read in lenient mode. Under the present lines the lookup of file finds nothing and falls back to the null it is given, so setFile receives null, and the value of alt is never asked for here at all. With the new behaviour the lookup for file settles on src and setFile receives logo.png, while setAlternateText receives Logo. In strict mode the same element gives what it gives today.

The second case is a clash: file="a.png" together with src="b.png". Today the file is a.png, and it has to stay a.png in both modes, because a document that already uses the proper name must not change its meaning. So the proper name is tried first, and the others count only when it is absent. Among the others the order is fixed as well, so src beats source, href beats link and alt beats altText.

The obvious shape would be a helper that returns the value. I prefer one that returns the name to read. The reason is that the existing calls are not uniform: file is loaded with an explicit null default, while url and alternateText use the form with a single argument. I don't know for certain what the single-argument form does for a missing attribute; it may return null or something else. If the helper only picks the name, each field keeps its own call, and an attribute that is missing under every name is still requested under its proper name, just as now.

To find out whether a name is present, the helper can use loadAttribute with a null default, which is already how file and scaleType are read. A result other than null means that the attribute is there. I leave the question of empty values to loadAttribute: whatever it reports as not null counts as present, for the proper name and the others alike. The flag comes from the same environment.getLenientMode() call the method makes anyway, so nothing new is demanded of the environment.

I considered giving scaleType an alternative too, and decided against it. A name such as scale is likely to hold a number or a percentage in other markup, which is a different thing from a scale type. Feeding that to setScaleType would turn an attribute that is ignored today into a value the setter has to judge. The three remaining fields have familiar counterparts whose values can be taken over as they stand.

Saving needs no new behaviour. By the description at the top of the class it writes the same four attributes, and those should remain the only names this class produces. The consequence is that a document read leniently with src comes back out with file, which strict mode then understands. I want that recorded in the comments, since it is a visible effect on a load followed by a save. XMLIf and XMLImages pass XMLImage.class along when they save sub-elements, and neither is affected, since the class keeps its constructor and its save methods.

One thing still has to be checked outside this class. The base-class loadElement runs after the fields are set, and it may have an opinion about attributes it does not recognise. Lenient mode probably lets them pass, because such elements would otherwise be rejected already, but it is worth confirming with a real document.

A test should load small Image elements in both modes. In lenient mode it should pin each of the six additional names to its field, the proper name winning over an alternative, and src winning over source when both are given. In strict mode it should show that src leaves the file null. An element with none of the names should give the same url and alternate text in lenient mode as before, and a lenient load followed by a save should produce file, url and alternateText only.

@@ -3,6 +3,10 @@
  * and alternate text travel as attributes. Loading builds a new Image, fills those fields, links
  * it to its parent and then hands it to the base class. Saving writes the same four attributes
  * from either the Image model or its RomImage counterpart, then delegates to the base class.
+ *
+ * In lenient mode loading also understands a few attribute names that are common in other markup,
+ * such as src for the file or alt for the alternate text. Saving never writes those names, so a
+ * document that was read leniently comes out with the proper ones.
  */
 package com.ralnoro.bireport.models.xml.table.cellvisual;
 
@@ -27,6 +31,15 @@
 	private final static String ATTR_icon = "icon";
 	private final static String ATTR_url = "url";
 
+	/*
+	 * Other names that lenient mode accepts for an attribute when its proper name is absent.
+	 * They are tried in the order given and are only ever read, never written. The scale type
+	 * has none, as similar names in other markup tend to hold a number instead of a type.
+	 */
+	private final static String[] LENIENT_FILE = { "src", "source" };
+	private final static String[] LENIENT_url = { "href", "link" };
+	private final static String[] LENIENT_alternateText = { "alt", "altText" };
+
 	public XMLImage() {
 		super();
 	}
@@ -34,16 +47,21 @@
 	/**
 	 * The image's own attributes are set first, then the parent link, then the shared base-class
 	 * loading; the finished element is returned to the caller.
+	 * In lenient mode the file, url and alternate text may also be given under one of their
+	 * other names; the proper name wins when both are present.
 	 */
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		Image elem = new Image();
-		elem.setFile(loadAttribute(ATTR_FILE, null ));
+		String fileAttribute = resolveImageAttribute(ATTR_FILE, LENIENT_FILE, environment);
+		elem.setFile(loadAttribute(fileAttribute, null ));
 		// The raw scale-type string is passed to the setter together with the environment's
 		// lenient-mode flag, so the setter decides how to treat the value.
 		elem.setScaleType(loadAttribute(ATTR_SCALE, null ), environment.getLenientMode());
 
-		elem.setUrl(loadAttribute(ATTR_url));
-		elem.setAlternateText(loadAttribute(ATTR_alternateText));
+		String urlAttribute = resolveImageAttribute(ATTR_url, LENIENT_url, environment);
+		elem.setUrl(loadAttribute(urlAttribute));
+		String textAttribute = resolveImageAttribute(ATTR_alternateText, LENIENT_alternateText, environment);
+		elem.setAlternateText(loadAttribute(textAttribute));
 		
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
@@ -52,8 +70,27 @@
 	}
 
 	/**
+	 * Tells under which name an attribute of the image has to be read. This is the proper name,
+	 * unless lenient mode is on, the proper name is absent and one of the other names is present.
+	 */
+	private String resolveImageAttribute(String name, String[] otherNames, XMLParseEnvironment environment) throws IOException {
+		if (!environment.getLenientMode() || loadAttribute(name, null ) != null) {
+			return name;
+		}
+		for (String otherName : otherNames) {
+			if (loadAttribute(otherName, null ) != null) {
+				return otherName;
+			}
+		}
+		// Nothing found: the proper name makes the caller treat the attribute as missing, in
+		// the same way as in strict mode.
+		return name;
+	}
+
+	/**
 	 * Returns false without writing anything when the element is not an Image, so a caller can
-	 * tell a type mismatch from a successful save.
+	 * tell a type mismatch from a successful save. Only the proper attribute names are written,
+	 * whichever names the image was loaded from.
 	 */
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 		// Set up the attributes
